On a short display, in split screen or with enlarged system text, the return-issue screens run out of room. Nothing on them scrolls, so whatever comes last is squeezed or vanishes: the cancel-reservation button, the error screen's main button, or the choices themselves. That can leave a customer stuck in the return flow. Everything between the toolbar and the button should scroll, while the toolbar and the button stay fully visible. Where everything fits, the screens should look as they do today. Public signatures stay unchanged. The screens may rely on being hosted at a bounded height. Add previews for the cramped case.

All three screens start the same way: a Column that fills the available size and paints the primary background, then a ToolbarOnModal with the back arrow, then the screen's own content directly in that Column. None of them has a scroll modifier on that Column. The layout therefore assumes that everything fits in the height it is given, which holds on an ordinary phone in portrait at normal text size and stops holding soon after that.

The failure comes from how a Column hands out height. Children without a weight are measured in order, and each may take at most what the earlier ones have left. Weighted children share the remainder afterwards. In ParcelDidNotFitContent the order is toolbar, 32 dp gap, title block, weighted Spacer, PrimaryButton. The Spacer is harmless, since it shrinks to nothing, but the button is the last unweighted child, so it is the one that pays when the title block grows.

Some numbers make this concrete. I assume a toolbar of 56 dp, a title block that wants 300 dp with enlarged text, and a button that takes 80 dp including its 16 dp paddings; the real sizes belong to the shared components. In a 320 dp window, the toolbar and the gap use 88 dp, so the title block is limited to 232 dp and the button is measured with 0 dp left. The customer reads that the parcel did not fit and has no way to cancel the reservation from this screen.

SorryAboutThatContent has the same shape, with its PrimaryButton after a weighted Spacer at the very end. It is arguably more exposed, because its message is a string resource chosen by the caller and can be of any length, and the support row takes up height as well. CantDropOffContent has no bottom button, but its content opens with a 60 dp gap and a picture, and the two entries the header comment speaks of probably sit below those. There the choices would be what gets lost.

What I want is a fixed toolbar, a fixed button and a scrolling middle. I get that by giving the middle the weight in place of the empty Spacer. The Column then measures the toolbar and the button first, at their natural heights, and the middle receives exactly what remains. A verticalScroll on that middle lets its children be measured without a height limit, so nothing inside is squeezed either.

With the same assumed sizes at 320 dp, the toolbar takes 56, the button takes 80, and the middle gets 184. Its content is 32 plus 300, so 332 dp, and it scrolls by 148 dp. The cancel button is fully visible from the start. At 800 dp, the present layout gives the Spacer 332 dp and puts the button at the bottom edge. In the new one the middle is 664 dp tall, its content fills the upper 332, and the button lands in the same position. So the roomy case keeps its look.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not work well with these lines: inside a scrolling Column the maximum height is unbounded, so once the content is too tall weight(1f) on the Spacer has no remainder to claim and the button would move down below the visible area on a short screen. The toolbar would scroll away too, taking the back arrow with it. Shrinking the gaps or the text on short screens would only move the threshold, and it would work against someone who enlarged the text on purpose.

Since the toolbar and background code is repeated word for word in all three screens, and each now needs the same inner scrolling Column, I put the frame in one private composable, IssueScreen. It takes onBack, an optional bottomButton slot and the content. Doing it three times inline would invite the screens to drift apart again. Keeping it private means the public composables keep their parameters, and callers have nothing to adapt.

Both slots have ColumnScope as their receiver. Today the content and the button are called directly inside a Column, and some of the shared components might depend on that scope, so keeping it is the compatible choice. The bottomButton slot defaults to an empty lambda for the choice screen, in which case the middle simply reaches down to the lower edge.

The scroll position comes from rememberScrollState inside IssueScreen, so it is saved across configuration changes and each screen has its own. Strictly speaking, that makes the header comment's claim that each screen holds no state untrue, so I reword it to allow for the scroll position. The more important promise there stays: every tap goes back through the caller's lambdas and the caller decides where it leads.

One constraint becomes stricter. A vertical scroll container must not be measured with an unlimited height; Compose throws in that case. If some caller hosts one of these screens inside another vertically scrolling container, it would render today and fail afterwards. The header calls these full-screen views, and fillMaxSize points the same way, so a bounded host is probably what they always get, but the call sites still have to be checked. I state the requirement in the comment on IssueScreen so that it is not discovered by accident.

There are limits worth admitting. If the window is so low that the toolbar and the button alone fill it, the middle gets no height at all; that would need a window of roughly 136 dp under my assumed sizes, and I accept it. I also considered a divider above the button that shows while more content waits below. It takes height itself, so near the threshold it could cause the very overflow it announces and flicker, and I leave it out.

For checking by eye I give each screen a second preview at a height of 360 dp and a font scale of 1.5. The existing previews render at the default size and would never reveal this problem. The cramped error preview passes an actual string resource for messageResId, because the message is what makes the screen tall and the 0 in the current preview gives no real text to lay out. The new previews are private, since nothing else needs them.

An automated test should compose ParcelDidNotFitContent in a box of limited height with a large font scale, assert that the cancel button is displayed without any scrolling, click it and expect one callback. The same goes for the primary button of the error screen with a long message. For the choice screen, the test should scroll to the technical-issues entry, click it and expect its callback. One further check at a generous height, that the button's lower edge stays at the bottom of the screen, protects the ordinary look.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen Compose views for the parcel-box return flow when a parcel cannot be dropped
- * off. Each screen holds no state: it only shows text and icons and passes every tap back through
- * the callback lambdas its caller gives it, so the caller decides where each choice leads. The
+ * off. Apart from the scroll position kept by the shared layout, each screen holds no state: it
+ * only shows text and icons and passes every tap back through the callback lambdas its caller gives
+ * it, so the caller decides where each choice leads. Everything between the toolbar and the bottom
+ * button scrolls, so all choices stay reachable on short screens and with enlarged text. The
  * choice screen exposes two entries, one for a parcel that did not fit and one for technical
  * trouble. The error screen can show a customer-service row that hands the shown number and a
  * fixed analytics location back through the click and long-click callbacks.
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,14 +49,15 @@
 import com.zendeno.ui.compose.localColors
 
 /**
- * Shows a back toolbar, an illustration, a title and two tappable rows; each row only forwards its
- * own callback, so this screen performs no action itself.
- */
-@Composable
-fun CantDropOffContent(
+ * Common frame of the issue screens: a back toolbar at the top, an optional button at the bottom
+ * and the screen's own content scrolling between them. It has to be hosted at a bounded height,
+ * because a vertically scrolling area cannot be measured with an unlimited one.
+ */
+@Composable
+private fun IssueScreen(
     onBack: () -> Unit,
-    onParcelDidNotFitClicked: () -> Unit,
-    onTechnicalIssuesClicked: () -> Unit,
+    bottomButton: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Fills the whole screen and paints the primary background so the content fully covers
     // whatever sits behind the modal.
@@ -68,7 +74,30 @@
                 )
             }
         )
-
+        // The weight makes the Column measure the toolbar and the button first, so both keep their
+        // full height. This area takes what is left: it pushes the button to the bottom when the
+        // content is short and scrolls when the content is too tall.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        bottomButton()
+    }
+}
+
+/**
+ * Shows a back toolbar, an illustration, a title and two tappable rows; each row only forwards its
+ * own callback, so this screen performs no action itself.
+ */
+@Composable
+fun CantDropOffContent(
+    onBack: () -> Unit,
+    onParcelDidNotFitClicked: () -> Unit,
+    onTechnicalIssuesClicked: () -> Unit,
+) {
+    IssueScreen(onBack = onBack) {
         Spacer(height = 60.dp)
         // FillBounds scales the picture non-uniformly to the full-width bounds, so it may stretch
         // rather than keep its aspect ratio.
@@ -110,6 +139,17 @@
     )
 }
 
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun CantDropOffContentShortScreenPreview() {
+    // Short and with enlarged text, to check that both rows can be reached by scrolling.
+    CantDropOffContent(
+        onBack = {},
+        onParcelDidNotFitClicked = {},
+        onTechnicalIssuesClicked = {},
+    )
+}
+
 /**
  * boxName is passed as the format argument of the description string, so the text names the box
  * the parcel did not fit.
@@ -120,19 +160,16 @@
     onBack: () -> Unit,
     onCancelReservationClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .background(localColors.current.backgroundPrimary)
+    IssueScreen(
+        onBack = onBack,
+        bottomButton = {
+            PrimaryButton(
+                text = stringResource(com.zendeno.common.translations.R.string.swip_box_return_cancel_reservation),
+                onClick = onCancelReservationClicked,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+            )
+        },
     ) {
-        ToolbarOnModal(
-            navIcon = {
-                ToolbarButton(
-                    tint = localColors.current.contentAccent,
-                    painter = painterResource(com.zendeno.common.views.R.drawable.ic_arrow_left),
-                    onClick = onBack,
-                )
-            }
-        )
         // Without a picture on this screen, a 32 dp gap keeps the title block clear of the
         // toolbar.
         Spacer(height = 32.dp)
@@ -145,14 +182,6 @@
             modifier = Modifier.padding(8.dp),
             titleStyle = TextStyles.subheading1,
         )
-        // A weighted spacer takes all remaining height in the Column, which pushes the cancel
-        // button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(com.zendeno.common.translations.R.string.swip_box_return_cancel_reservation),
-            onClick = onCancelReservationClicked,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
-        )
     }
 }
 
@@ -161,6 +190,18 @@
 fun ParcelDidNotFitContentPreview() {
     // An empty box name still fills the format argument, so the description renders with a blank
     // where the name goes.
+    ParcelDidNotFitContent(
+        boxName = "",
+        onBack = {},
+        onCancelReservationClicked = {},
+    )
+}
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ParcelDidNotFitContentShortScreenPreview() {
+    // Short and with enlarged text, to check that the cancel button keeps its full height while the
+    // description scrolls above it.
     ParcelDidNotFitContent(
         boxName = "",
         onBack = {},
@@ -183,19 +224,16 @@
     onSupportClicked: (supportNumber: String, location: SydaTixAnalytics.CallCustomerServiceLocation) -> Unit,
     onSupportLongClicked: (supportNumber: String, location: SydaTixAnalytics.CallCustomerServiceLocation) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .background(localColors.current.backgroundPrimary)
+    IssueScreen(
+        onBack = onBack,
+        bottomButton = {
+            PrimaryButton(
+                text = primaryButtonText,
+                onClick = onPrimaryButtonClicked,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+            )
+        },
     ) {
-        ToolbarOnModal(
-            navIcon = {
-                ToolbarButton(
-                    tint = localColors.current.contentAccent,
-                    painter = painterResource(com.zendeno.common.views.R.drawable.ic_arrow_left),
-                    onClick = onBack,
-                )
-            }
-        )
         // Unlike the other screens, no spacer sits before this block, so it starts right under the
         // toolbar.
         TextBlockLargeTitleIcon(
@@ -219,12 +257,6 @@
             )
         }
         Divider(startIndent = 32.dp, endIndent = 32.dp)
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = primaryButtonText,
-            onClick = onPrimaryButtonClicked,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
-        )
     }
 }
 
@@ -238,6 +270,22 @@
         onPrimaryButtonClicked = {},
         supportText = "s",
         messageResId = 0,
+        onSupportClicked = { _, _ -> },
+        onSupportLongClicked = { _, _ -> },
+    )
+}
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun SorryAboutThatContentShortScreenPreview() {
+    // Uses an existing string as the message, so the text takes up real height and the support row
+    // has to be reached by scrolling.
+    SorryAboutThatContent(
+        onBack = {},
+        primaryButtonText = "",
+        onPrimaryButtonClicked = {},
+        supportText = "s",
+        messageResId = com.zendeno.common.translations.R.string.swip_box_return_technical_difficulties,
         onSupportClicked = { _, _ -> },
         onSupportLongClicked = { _, _ -> },
     )
